The repository only exposes the session history for sessions whose local flag is 0. Sessions recorded with the flag set are written through insertSession like any other, but no screen can observe them, because the only session list has the filter value fixed in its query. A history view for those sessions is wanted, with the same shape and live updates as the existing list, plus one way to ask for either list by the flag. The existing list must keep its contents and its field so current screens work unchanged.

Today the constructor builds exactly one observable session list. It acquires a RoomSQLiteQuery that joins sessions to events, groups by session_id, takes MAX(timestamp) as stop and orders by start descending, binds the single parameter to 0, and hands it to the invalidation tracker wrapped in a DbCallable with kind 2. The result lands in recentSessions. The only WHERE condition is local = ?, and that parameter is always 0, so any session stored with local set to 1 never appears in any LiveData this class offers.

Both kinds of session are written. The baby side of the app calls insertSession with new SessionRecord(true, startTime), and the parents side uses new SessionRecord(false, startTime). A boolean column is most likely stored by Room as the integer 1 or 0, so the baby-side sessions probably carry local = 1 and are exactly the rows the fixed binding excludes. They can be inserted and then never listed. The gap lies in this class's own job: it is the one place that turns the session and event tables into observable history.

The fix I have in mind keeps the query text unchanged and makes the bound value a choice. I move the SQL into a private constant, then write a private static helper that takes the SessionDetailsDao and a boolean, acquires a fresh query with one argument, binds 1 or 0, and returns the LiveData from the invalidation tracker with the same table names and the same DbCallable kind. The constructor calls it twice: once with false for recentSessions, once with true for a new public final field, localSessions. A small public getSessions(boolean local) returns whichever of the two fields matches, so a view model can pick the list from a mode flag instead of branching on field names.

Another approach would be to drop the WHERE clause and let callers filter the rows themselves. That changes what recentSessions emits, and the history screen reads that field directly, so it would suddenly show baby-side sessions too. Another would be to build a new LiveData on every call to getSessions. That would create a new query and a new observer chain each time a screen asks, while the rest of the class builds its DAO handles once and keeps them in fields. Two fields built once in the constructor match how events, sessions and recentSessions are held already.

Each LiveData needs its own RoomSQLiteQuery. The DbCallable keeps the query it was given and probably runs it again on every invalidation, so sharing one object and rebinding it between the two lists would let one list read the other's filter. The helper therefore acquires the query inside itself, once per call. The comment that says binding 0 keeps only sessions whose local flag is 0 no longer describes a fixed value, so I move it into the helper and reword it for both values. I keep the remark that stop is the newest event timestamp and that the LiveData reruns whenever sessions or events change. The file header, which says the class exposes recentSessions, also needs to mention the second list.

The detailsDao.getClass() call stays in the constructor before both lists are built, so a missing DAO still fails there rather than inside the helper. The cast of detailsDao.database to RoomDatabase moves into the helper unchanged. The helper can read that member because it sits in the same class that reads it today. The invalidation table names stay "sessions" and "events" for both lists, since both queries read both tables.

Take two rows as an example: session A with local 0 and start 100, and session B with local 1 and start 200, each with one event. Under the present lines recentSessions emits only A, with stop set to A's event timestamp, and nothing in the repository ever emits B. Under the new lines recentSessions still emits only A. localSessions emits only B, and getSessions(true) returns that same localSessions object while getSessions(false) returns recentSessions. If a new event is inserted for B, both LiveData objects are invalidated because both watch the events table, but only the local list's result changes.

A session with no events still appears in its list because of the LEFT JOIN. Its stop is null, the same as today for non-local sessions. Ordering by start descending applies within each list separately. Because the SQL text and the binding for the false case are identical to the current ones, the existing list has the same rows and the same order.

Callers need no changes. The history view model still reads recentSessions off getDatabase, the other callers use events, sessions, insertSession and insertEvent exactly as before, and the test that resets SessionRepository.instance to null keeps working because the singleton logic is untouched. Only new code that wants the local history has to opt in, through localSessions or getSessions(true).

A test should insert one session with local true and one with local false, each with at least one event, then observe both LiveData objects and check that each emits only its own session with the right stop. It should also check that getSessions returns the identical objects held in the fields, and that adding an event to the local session updates only the local list's data.

@@ -1,7 +1,8 @@
 /*
  * Entry point to the app's Room data: it builds the AppDatabase once, keeps the event and session
- * DAOs, and exposes recentSessions as LiveData. Writes go to AppDatabase.executor, and
- * insertSession blocks on the Future for the new id.
+ * DAOs, and exposes recentSessions (sessions with local = 0) and localSessions (sessions with
+ * local = 1) as LiveData. Writes go to AppDatabase.executor, and insertSession blocks on the
+ * Future for the new id.
  */
 package app.db;
 
@@ -25,6 +26,9 @@
     public final EventStore events;
     public final ComponentContainer sessions;
     public final LiveData recentSessions;
+    public final LiveData localSessions;
+
+    private static final String SESSIONS_QUERY = "SELECT sessions.session_id, start, MAX(timestamp) as stop, sessions.local FROM sessions LEFT JOIN events ON sessions.session_id = events.session_id WHERE local = ? GROUP BY sessions.session_id ORDER BY start DESC";
 
     public SessionRepository(Application application) {
         // The database is built only inside the lock and after a second null check, so a thread
@@ -49,11 +53,19 @@
         this.sessions = database.sessionDao();
         SessionDetailsDao detailsDao = database.sessionDetailsDao();
         detailsDao.getClass();
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT sessions.session_id, start, MAX(timestamp) as stop, sessions.local FROM sessions LEFT JOIN events ON sessions.session_id = events.session_id WHERE local = ? GROUP BY sessions.session_id ORDER BY start DESC", 1);
-        // Binding 0 keeps only sessions whose local flag is 0. stop is the newest event timestamp
-        // per session, and the LiveData reruns the query whenever sessions or events change.
-        query.bindLong(1, 0);
-        this.recentSessions = ((RoomDatabase)detailsDao.database).getInvalidationTracker().createLiveData(new String[]{"sessions", "events"}, new DbCallable(detailsDao, 2, query));
+        this.recentSessions = createSessionsLiveData(detailsDao, false);
+        this.localSessions = createSessionsLiveData(detailsDao, true);
+    }
+
+    private static LiveData createSessionsLiveData(SessionDetailsDao detailsDao, boolean local) {
+        // Every list acquires its own query, because the callable keeps the query it was given
+        // and runs it again on each invalidation.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SESSIONS_QUERY, 1);
+        // Binding 1 keeps only sessions whose local flag is 1, binding 0 only those whose flag is
+        // 0. stop is the newest event timestamp per session, and the LiveData reruns the query
+        // whenever sessions or events change.
+        query.bindLong(1, local ? 1 : 0);
+        return ((RoomDatabase)detailsDao.database).getInvalidationTracker().createLiveData(new String[]{"sessions", "events"}, new DbCallable(detailsDao, 2, query));
     }
 
     public static SessionRepository getDatabase(Application application) {
@@ -67,6 +79,15 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Returns the session history for the given local flag: localSessions when local is true,
+     * recentSessions otherwise. Both objects are built once, so repeated calls return the same
+     * LiveData.
+     */
+    public LiveData getSessions(boolean local) {
+        return local ? localSessions : recentSessions;
     }
 
     public void insertEvent(Event event) {
